When the logic keyboard frame is null, or one of the AND, OR, XOR, NOT, true or false buttons is missing from the layout, the panel skips it without a trace. The key then does nothing at runtime. Each skipped binding should leave a warning in the log, so a broken layout can be traced.

Today bindPanel returns false straight away when the frame is null. For each of the six logic keys it looks the view up with findViewById and binds it only when the lookup is not null. Neither path leaves any trace. A layout variant that renames or drops btn_logic_xor still inflates, the XOR key stays unbound, and nothing in the logs says why. The return value cannot help either, because it is false in every case.

The obvious option is an else branch with a log call on each of the six null checks. That spreads the same diagnostic over every block and makes the binding code harder to read. I would rather keep the binding blocks as they are and add one check just before the final return. It walks a small table of the six ids with readable names and warns for each id the frame does not contain. That means a second findViewById per button. The cost is trivial next to inflating the layout, and the whole diagnostic stays in one place. The table names match the ids in the layout, so a warning points straight at the resource to fix. The null-frame early return gets its own warning, because the per-button check needs a frame and never runs in that case.

Nothing visible to callers changes. bindPanel still returns false on every path, and the descriptors and their registration order are untouched. BaseKeyboardFragment calls logic.bindPanel(this, view) and ignores the result, so it is unaffected. I use android.util.Log, which comes from the same platform as the View type the file already imports, with a TAG constant. A test should pin down three cases: a null frame gives exactly one warning, a frame with all six ids gives none, and a frame missing some ids gives one warning per missing id.

Take a frame without btn_logic_xor. Today the other five keys bind and the method returns false in silence. After the change the same five bind, it still returns false, and one warning appears: "bindPanel: btn_logic_xor not found in frame, key left unbound". With a null frame, today it returns false silently. Afterwards it logs "bindPanel: frame is null, no logic keys bound" and then returns false.

@@ -7,6 +7,7 @@
  */
 package app.ui.variables;
 
+import android.util.Log;
 import android.view.View;
 
 import app.calc.operator.OperatorFactory;
@@ -41,6 +42,7 @@
      */
     public Boolean bindPanel(Object view, View frame) {
         if (frame == null) {
+            Log.w(TAG, "bindPanel: frame is null, no logic keys bound");
             return false;
         }
 
@@ -104,7 +106,28 @@
             btnLogicFalse.addCommands(this.owner.createDescriptor(ButtonKey.SHIFT, "Negative"));
             this.registerButton(btnLogicFalse);
         }
+        this.logMissingButtons(frame);
         return false;
+    }
+
+    private static final String TAG = "LogicPanel";
+
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_logic_and, R.id.btn_logic_or, R.id.btn_logic_xor,
+            R.id.btn_logic_not, R.id.btn_logic_true, R.id.btn_logic_false
+    };
+
+    private static final String[] BUTTON_NAMES = {
+            "btn_logic_and", "btn_logic_or", "btn_logic_xor",
+            "btn_logic_not", "btn_logic_true", "btn_logic_false"
+    };
+
+    private void logMissingButtons(View frame) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (frame.findViewById(BUTTON_IDS[i]) == null) {
+                Log.w(TAG, "bindPanel: " + BUTTON_NAMES[i] + " not found in frame, key left unbound");
+            }
+        }
     }
 
     @Override
